Every test in the social suite builds a screen in two steps: it builds and sets up the activity, then separately runs TestUser.idle so the screen's database listeners deliver. That second call is easy to forget when adding a test. Without it the lists and labels are still empty, and a test can fail for the wrong reason or check nothing useful. The rotation test repeats the same pairing around recreate. Opening a screen, or rebuilding it after a rotation, should be one step that always leaves it loaded. The assertions must stay exactly as they are.

The suite has a fixed rhythm. Each test signs in, writes users and records into the database, and opens a screen with Robolectric.buildActivity(...).setup(). On the next line it calls TestUser.idle so the main looper runs the listeners the screen registered. The comment inside userPage explains why that idle matters: without it the page's listeners have not delivered yet, and callers would read empty views. The explanation is in the right place, but the protection it describes only exists where someone remembered to write the extra line.

I count the pairing five times. It appears in userPage, twice in the followers tab tests, once for DiscoverPeopleActivity and once for CommentActivity. The rotation test adds a sixth copy after follow.recreate(). Each copy is two statements that must never be separated. Nothing in the code ties them together, so nothing stops a new test from keeping the first statement and dropping the second. That is the awkward idiom: the correctness of every later assertion depends on a call the compiler cannot require and a reader can easily miss.

The fix I want is one private helper that builds the activity from a class and an intent, runs setup, idles the main looper, and returns the ActivityController. Returning the controller rather than the activity is deliberate. The rotation test needs the controller to call recreate, and every other caller just appends .get(). A second small helper wraps recreate the same way: it recreates through the controller, idles, and hands the controller back. After that, the only way this file opens or rebuilds a screen is through a method that also waits for it.

I thought about other routes the file hints at and rejected them. A @Before method cannot do the job, because each test writes its own data after signing in and only then opens the screen. Building in setup would register listeners before the data they should show exists. A JUnit rule has the same ordering problem and adds machinery for a five-line need. Folding the idle into userPage alone, as it is today, covers only one of the screens. Making the helper also lay out R.id.recycler is tempting, since three tests call laidOut right after opening. But OtherMainActivity has no such list, and the comments test deliberately lays the list out only after posting. So layout stays with the callers.

The helper needs a bound of T extends Activity to match Robolectric.buildActivity. That means importing android.app.Activity next to the other android imports. Robolectric and ActivityController are already imported and stay in use, so no other import changes. The generic signature lets callers keep their concrete types: launch(FollowActivity.class, tabs).get() is a FollowActivity, and the rotation test can still declare ActivityController<FollowActivity>.

The discover-people test is the one caller without an intent. It currently uses the single-argument buildActivity. As far as I know, Robolectric then supplies a default intent pointing at the activity class. Rather than pass null into the helper or give it a second overload, I build that intent explicitly, the same way userPage and the comments test already do, with RuntimeEnvironment.getApplication() as the context. The screen should see the same intent it gets today. It probably reads no extras at all, so even a small difference in the intent would not matter, but the explicit form keeps it equal.

userPage shrinks to building its intent with the user_id extra and returning launch(...).get(). Its comment about empty views moves into the helper's javadoc, where it now describes a guarantee instead of a reminder. The followers-tab builder, followersTabOfOther1, calls userPage and so picks up the change for free. Its tap on the followers count and the returned next started intent are unchanged.

In the followers list test, the build and the idle collapse into one line, and the layout and assertions that follow stay as they are. In the rotation test, the controller comes from launch. The recreate-and-idle pair becomes a call to the rebuild helper, and laidOut reads the recycler from the rebuilt activity. I keep the existing comment about recreate destroying and rebuilding with the same intent, and reword its second half so it credits the helper with the idle.

The comments test has three more idles that I leave alone. One follows laidOut after posting, one follows the long click that selects the comment, and the idleFor of 700 ms after the delete click is a clock advance, not a plain idle. None of them comes right after building a screen. They wait for things the test itself triggered, so they are not the idiom being replaced. Only the idle right after building CommentActivity goes away.

Here is what an example looks like. Picture a new test written the old way: it builds CommentActivity for model m1 of other1 after storing the comment -0old, then forgets TestUser.idle. The adapter would probably report 0 items, because the listener on gComments/other1/m1 has not delivered. An assertion of 1 would then fail and point at the adapter rather than the missing call. Written with launch(CommentActivity.class, intent).get(), the same test sees 1 item, because the helper always idles first. For the existing tests, the results stay as they are. The followers tab still shows one row, "fantwo name". The discover list still has 3 rows with "@manymodels" first. The deleted-ids extra is still "<id>;".

The file's opening comment says each test builds the activity and then runs the main looper with TestUser.idle. That stays roughly true but now hides the point, so I reword it. It should say that building and idling happen together in one helper, and that a rebuild after rotation idles the same way. Nothing else in that comment changes, and the class javadoc line stays.

A few edge cases. Calling idle twice is harmless, so if a later test adds its own idle after launch, nothing breaks. The helpers are private and static, and no other class calls into this test class, so no outside name changes. setup() still runs the full create, start, resume and visible sequence, so screens reach the same lifecycle state before the idle as they do today. Every assertion and check stays word for word. The tests themselves pin part of the behaviour: the followers list and discover tests would fail with empty adapters if launch stopped idling, while the rotation and comments tests idle again before their list assertions.

@@ -2,10 +2,11 @@
  * Robolectric tests for the social screens, run against the database that TestUser fills:
  * following and unfollowing from a user page, the followers list opened from the followers count,
  * the discover-people list, and posting, selecting and soft-deleting comments. Each test signs in
- * a fresh account and writes other users and records straight into the database. It then builds
- * the activity and runs the main looper with TestUser.idle, so that listeners deliver their data
- * before any assertion. Results are checked in the views and also by reading database paths back
- * through TestUser.value.
+ * a fresh account and writes other users and records straight into the database. It then opens
+ * the activity through launch, which builds it and runs the main looper with TestUser.idle in one
+ * step, so that listeners deliver their data before any assertion; a rebuild after rotation goes
+ * through recreated, which idles the same way. Results are checked in the views and also by
+ * reading database paths back through TestUser.value.
  */
 package com.selvefen.glo3d.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,15 +53,32 @@
 public class SocialTest {
 
     /**
+     * Builds the activity from the intent, takes it through setup, and then idles the main looper.
+     * Without that idle the screen's listeners have not delivered yet, and callers would read
+     * empty views, so every screen in this class is opened here rather than built directly.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        TestUser.idle();
+        return screen;
+    }
+
+    /**
+     * Destroys and rebuilds the activity with the same intent, as a rotation does, and idles again
+     * so that the rebuilt screen's listeners deliver before the caller reads it.
+     */
+    private static <T extends Activity> ActivityController<T> recreated(ActivityController<T> screen) {
+        screen.recreate();
+        TestUser.idle();
+        return screen;
+    }
+
+    /**
      * Opens another user's page the same way the app does, with the uid in the "user_id" extra.
      */
     private static OtherMainActivity userPage(String uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherMainActivity.class).putExtra("user_id", uid);
-        OtherMainActivity page = Robolectric.buildActivity(OtherMainActivity.class, intent).setup().get();
-        // Without this idle the page's listeners have not delivered yet, and callers would read
-        // empty views.
-        TestUser.idle();
-        return page;
+        return launch(OtherMainActivity.class, intent).get();
     }
 
     @Test
@@ -107,8 +126,7 @@
         Intent tabs = followersTabOfOther1("fan2@example.com", "fantwo");
         assertEquals(FollowActivity.class.getName(), tabs.getComponent().getClassName());
 
-        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, tabs).setup().get();
-        TestUser.idle();
+        FollowActivity follow = launch(FollowActivity.class, tabs).get();
         // The list is laid out so that the RecyclerView binds its rows. Without it, getChildAt(0)
         // has nothing to return.
         RecyclerView followers = laidOut(follow.findViewById(R.id.recycler));
@@ -122,14 +140,11 @@
     @Test
     public void followersTabIsRebuiltAfterTheScreenRotates() {
         Intent tabs = followersTabOfOther1("fan3@example.com", "fanthree");
-        ActivityController<FollowActivity> follow = Robolectric.buildActivity(FollowActivity.class, tabs).setup();
-        TestUser.idle();
+        ActivityController<FollowActivity> follow = launch(FollowActivity.class, tabs);
 
         // recreate destroys and rebuilds the activity with the same intent, as a rotation does.
-        // The second idle lets the rebuilt list load again.
-        follow.recreate();
-        TestUser.idle();
-        RecyclerView followers = laidOut(follow.get().findViewById(R.id.recycler));
+        // recreated idles again, which lets the rebuilt list load.
+        RecyclerView followers = laidOut(recreated(follow).get().findViewById(R.id.recycler));
         assertEquals(1, followers.getAdapter().getItemCount());
     }
 
@@ -140,8 +155,8 @@
         TestUser.otherUser("other2", "manymodels");
         // Only other2 gets a model count, so it should sort above other1.
         TestUser.db().getReference("gProfiles/other2/publicModelsCounter").setValue(9);
-        DiscoverPeopleActivity people = Robolectric.buildActivity(DiscoverPeopleActivity.class).setup().get();
-        TestUser.idle();
+        Intent discover = new Intent(RuntimeEnvironment.getApplication(), DiscoverPeopleActivity.class);
+        DiscoverPeopleActivity people = launch(DiscoverPeopleActivity.class, discover).get();
         RecyclerView list = laidOut(people.findViewById(R.id.recycler));
         // Three rows: the signed-in account and both other users are all listed.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -168,8 +183,7 @@
         // The two extras point the screen at the comments stored under gComments/other1/m1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("model_id", "m1").putExtra("owner_id", "other1");
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        TestUser.idle();
+        CommentActivity comments = launch(CommentActivity.class, intent).get();
         ((EditText) comments.findViewById(R.id.et_add_comment)).setText("Nice car");
         comments.findViewById(R.id.tv_post_comment).performClick();
         @SuppressWarnings("unchecked")
